The image view's failure reporting is too thin. When a download fails, the status line always shows the same generic text and ignores the exception it is given. Bytes that are not a valid image decode to nothing, so the status is hidden and the view goes blank with no explanation. A null result or missing bytes crash the view instead of reporting a failure. Out-of-memory failures can leave an empty status. An error that arrives after an earlier success is never seen, because the status stays hidden. Every failure should leave a visible message that names its cause.

Today `onFinished` makes one decision: `result == 1` or not. Any other value sets the status text to "Error fetching content!" and does nothing with the `error` argument. A connection failure, a server error and a timeout all look the same to the user, even though the listener hands us the exception that describes what went wrong.

The success branch has a quieter problem. `BitmapFactory.decodeByteArray` does not throw for bytes it cannot read; it returns null. The current code passes that null straight to `imageView.setImageBitmap` and then sets the status to `INVISIBLE`. Take a download that reports result 1 but delivers an HTML error page of a few hundred bytes. The image is cleared, the status disappears, and the user sees an empty frame with no hint of failure. Nothing says it failed, so it looks like success.

Two inputs crash the view outright. `result` is a `Long`, so `result == 1` unboxes it and throws a NullPointerException when the result is null. A result of 1 with a null `image` throws on `image.length`. Both are failures of the download, and both should become messages rather than exceptions thrown out of a UI callback.

The out-of-memory catch shows only `e.getLocalizedMessage()`. An OutOfMemoryError's message is often null or a terse VM string, so the status ends up blank or cryptic. It also gives no sign that the problem was the image's size.

Visibility is the last gap. The status is only ever hidden in `onFinished`; no path makes it visible again. If a view first shows an image and later receives a failed result, the new text goes into a view nobody can see. Each error path needs to make the status visible again as well as setting its text.

My approach is one small private helper that sets the text and makes the status visible, used by every failure path. A second helper builds a message from a fixed description plus the throwable's localized message when there is one. It returns the plain description when the throwable is null or its message is null or blank. That way the fixed text is always readable, and the detail is added only when it adds something.

I also restructure `onFinished` into early returns: first the result check, then the presence of bytes, then the decode inside the OutOfMemoryError catch, then the null-bitmap check, and only then the success path. I could instead have nested more conditions inside the existing `if`/`else`. But four distinct outcomes in one nested block would be harder to read than a straight sequence where each failure exits with its own message. The success path itself does not change: it sets the bitmap and hides the status.

The messages become private constants next to the existing fields so the texts live in one place. The download failure keeps the existing wording "Error fetching content!" as its base, so that output is unchanged when no usable exception message comes with it. The new texts are for the cases that had no message before: missing bytes, undecodable bytes, and running out of memory.

Worked examples. With result 0 and an exception whose message is "Connection refused", the current code shows "Error fetching content!". The new code shows "Error fetching content!" followed by a line break and "Connection refused". With result 0 and a null error, both show "Error fetching content!", but the new code also makes sure the status is visible. With result 1 and bytes that are not an image, the current code hides the status over a cleared image. The new code leaves the image view alone and shows "Image data could not be decoded!". With a null result, the current code throws a NullPointerException; the new code shows "Error fetching content!".

Edge cases. A zero-length array is treated as missing data. Decoding it could only yield null, and "No image data received!" is the more accurate description. The result comparison becomes `result.longValue() != 1` after a null check, which matches what the unboxed `== 1` compared before. For OutOfMemoryError the message now starts with "Not enough memory to show this image!" and appends the error's own message if it has one. That replaces the bare error message, and callers reading the status would notice the difference. I do not clear an image already shown when a later attempt fails, because the old code never did that in its error branch either. `onProgress` stays as it is.

For the gallery that builds these views, nothing in the public surface moves. `setTitle`, `setImageFromResource` and `isImageWider` are untouched, and `onFinished` keeps its signature. The class header comment currently says only that the status is hidden on success, so I extend it to say that failures leave the status visible with the cause. I also rewrite the comment inside `onFinished`, which would otherwise describe the old single-message behaviour.

A test should pin down each outcome. Result 1 with a small valid PNG hides the status and sets a drawable. Result 1 with garbage bytes leaves the status visible with the undecodable message. A null result and a null array each produce their messages without throwing. A failure with an exception carrying a message shows the base text plus that message on a second line. A failure after a success makes the status visible again.

@@ -1,8 +1,9 @@
 /*
  * Stacks an image, a centred status line and a translucent title bar in one frame. As a download
  * progress listener, it shows percentages in the status line and decodes the finished bytes into
- * the image, hiding the status on success. The title bar is visible only while a non-null title is
- * set.
+ * the image, hiding the status on success. On failure the status line is made visible and names
+ * the cause: a failed download, missing or undecodable bytes, or lack of memory. The title bar is
+ * visible only while a non-null title is set.
  */
 package com.BradeNo.EyeHandbook.MtUtils;
 
@@ -22,6 +23,11 @@
 	TextView textView;
 	TextView statusText;
 	String title;
+	
+	private static final String ERROR_FETCHING = "Error fetching content!";
+	private static final String ERROR_NO_DATA = "No image data received!";
+	private static final String ERROR_UNREADABLE = "Image data could not be decoded!";
+	private static final String ERROR_OUT_OF_MEMORY = "Not enough memory to show this image!";
 	
 	public MtImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,25 +90,57 @@
 	}
 	@Override
 	public void onFinished(Long result, byte[] image, Exception error) {
-		// The bytes are decoded only for result 1; any other result shows the error text. On
-		// OutOfMemoryError the status stays visible with the error's message.
-		if(result == 1){
-			try{
-				Bitmap img = BitmapFactory.decodeByteArray(image, 0, image.length);
-				imageView.setImageBitmap(img);
-				statusText.setVisibility(INVISIBLE);
-			}
-			catch(OutOfMemoryError e){
-				statusText.setText(e.getLocalizedMessage());
-			}
+		// The bytes are decoded only for result 1; any other (or a null) result shows the fetch
+		// error, followed by the exception's message when there is one. Missing, undecodable or
+		// too large images leave the status visible with a message naming the cause.
+		if(result == null || result.longValue() != 1){
+			showError(describeError(ERROR_FETCHING, error));
+			return;
 		}
-		else{
-			statusText.setText("Error fetching content!");
+		if(image == null || image.length == 0){
+			showError(ERROR_NO_DATA);
+			return;
 		}
+		Bitmap img;
+		try{
+			img = BitmapFactory.decodeByteArray(image, 0, image.length);
+		}
+		catch(OutOfMemoryError e){
+			showError(describeError(ERROR_OUT_OF_MEMORY, e));
+			return;
+		}
+		if(img == null){
+			showError(ERROR_UNREADABLE);
+			return;
+		}
+		imageView.setImageBitmap(img);
+		statusText.setVisibility(INVISIBLE);
 	}
 	@Override
 	public void onProgress(int percentProgress) {
 		// Shows progress as, for example, "45%"; the doubled percent sign prints a literal one.
 		statusText.setText(String.format("%d%%",percentProgress));
 	}
+	/**
+	 * Shows the message in the status line and makes it visible again, since an earlier
+	 * successful load may have hidden it.
+	 */
+	private void showError(String message){
+		statusText.setText(message);
+		statusText.setVisibility(VISIBLE);
+	}
+	/**
+	 * Appends the cause's localized message on a new line, or returns the description alone when
+	 * there is no cause or its message is empty.
+	 */
+	private String describeError(String description, Throwable cause){
+		if(cause == null){
+			return description;
+		}
+		String detail = cause.getLocalizedMessage();
+		if(detail == null || detail.trim().length() == 0){
+			return description;
+		}
+		return description + "\n" + detail;
+	}
 }
